Once an image is chosen or passed in, the share screen hides the camera button and shows a thumbnail that does nothing when touched. The user cannot edit the image again after leaving the editor, and cannot drop it to start over. The only way out is to cancel the whole screen. I want a tap on the thumbnail to reopen the editor on the image it shows, and a long press to remove the image and bring the camera button back. After a second edit, the thumbnail must show the new result.

Today `showImage` makes `cameraBtn` invisible and the thumbnail visible whenever `imageUri` is non-null. That happens after an edit, when the intent carries "ImagePath", and when a recreated screen restores `shownImageUri`. From then on the only controls are the network toggles, share and cancel. `thumbnail` never gets a listener. `quitImage` already resets both Uris and swaps the views back, but nothing calls it. The screen is one-way: once a picture is in place, it can be neither re-edited nor replaced.

The fix belongs on the thumbnail itself, since it sits where the camera button was. A tap reopens the editor and a long press removes the image. I considered making the tap relaunch the camera/gallery chooser instead. `launchCamera` overwrites `imageUri` with a fresh output file, though, and re-editing is the thing with no other path. Replacing becomes possible anyway: after a long press the camera button is visible again and works as it does on a fresh screen. The long press simply calls `quitImage` and returns true so the click does not fire as well.

The tap should not call `launchImageEditor` directly. `imageUri` and `shownImageUri` can disagree. A failed gallery copy in `onActivityResult` sets `imageUri` to null while the thumbnail keeps showing the previous picture. So a small `editShownImage` helper takes `shownImageUri` as the source, assigns it to `imageUri` and then launches the editor. If `shownImageUri` is null it does nothing, although the thumbnail is invisible in that state anyway. This also repairs the odd state where the user sees a picture but share answers with the no-image toast: after a tap, the shown image is again the one shared.

The second edit exposes a refresh problem. `launchImageEditor` uses the same Uri for input and output, so the editor overwrites the file in place. The editor's result probably hands back that same output Uri, which `onActivityResult` passes to `showImage`. As far as I know, `ImageView.setImageURI` does nothing when given a Uri equal to the one it already holds. On the first edit this never mattered, because the thumbnail had not shown the capture file yet. With re-editing, it would keep the stale bitmap. `showImage` will therefore clear the view with a null Uri before setting the real one. `quitImage` will also clear the drawable, so a removed picture is not kept in memory behind an invisible view.

For example, the user picks a gallery image. It is copied to a file such as IMG_20240101_120000.jpg under the app's picture folder, edited, and shown. Under the present lines, tapping that thumbnail does nothing. Under the new lines, the tap sets `imageUri` to that file's Uri and opens the editor on it. On RESULT_OK the same Uri comes back and the thumbnail reloads the rewritten file. On RESULT_CANCELED `imageUri` simply stays the shown file. A long press instead leaves both Uris null and the camera button visible, and tapping share then shows `share_no_image`, exactly as on a screen that never had an image.

Edge cases: the camera branch of `onActivityResult` restores `imageUri = shownImageUri` when nothing was taken. After a long press that restores null, which is correct. A recreated screen restores `shownImageUri` through `showImage`, so the tap works after rotation too. `onSaveInstanceState` already saves both Uris, and nothing there needs to change. Pending share counters are untouched, because neither gesture launches a share.

The class header comment describes the screen's behaviour. It gains a sentence about the two gestures so it stays accurate. Callers still start the activity with the same extras, and nothing they pass changes meaning.

A test should check three things. A tap with an image shown starts the editor with data and output equal to the shown Uri. A long press makes the camera button visible, the thumbnail invisible, and share report no image. After a failed gallery copy, a tap makes share use the still-shown image again.

@@ -3,8 +3,10 @@
  * on Facebook, Instagram and Twitter. Each network has a toggle button. The Twitter and Instagram
  * toggles are stored in the session on stop, while Facebook is turned on only by a valid access
  * token or a successful login. imageUri is the file that is edited and shared, and shownImageUri
- * is what the thumbnail displays. pendingShares counts share screens still open, and when a
- * finished share brings it to zero, goBack returns to the screen given by origin.
+ * is what the thumbnail displays. Tapping the thumbnail opens the editor again on the shown
+ * image, and a long press removes it so the camera button comes back. pendingShares counts
+ * share screens still open, and when a finished share brings it to zero, goBack returns to the
+ * screen given by origin.
  */
 package com.dordanor.geapp;
 
@@ -191,6 +193,23 @@
             @Override
             public void onClick(View v) {
                 launchCamera();
+            }
+        });
+
+        // Once an image is shown the camera button is hidden, so the thumbnail takes over: a tap
+        // edits the shown image again and a long press removes it, bringing the camera button back.
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editShownImage();
+            }
+        });
+
+        thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                quitImage();
+                return true;
             }
         });
 
@@ -523,6 +542,16 @@
         startActivityForResult(chooserIntent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
     }
 
+    private void editShownImage() {
+        // The editor works on the image the thumbnail shows. imageUri may have been cleared by a
+        // failed gallery copy while the old thumbnail stayed, so it is taken from shownImageUri.
+        if (shownImageUri == null)
+            return;
+
+        imageUri = shownImageUri;
+        launchImageEditor();
+    }
+
     private void launchImageEditor() {
         hideError();
 
@@ -542,15 +571,21 @@
             shownImageUri = imageUri;
             cameraBtn.setVisibility(View.INVISIBLE);
             thumbnail.setVisibility(View.VISIBLE);
+            // The editor overwrites the same file, and the view skips a Uri equal to the one it
+            // already shows, so it is cleared first to reload the edited image.
+            thumbnail.setImageURI(null);
             thumbnail.setImageURI(imageUri);
         }
     }
 
     private void quitImage() {
+        // Called on a long press of the thumbnail. Nothing can be shared until a new image is
+        // chosen with the camera button.
         imageUri = null;
         shownImageUri = null;
         cameraBtn.setVisibility(View.VISIBLE);
         thumbnail.setVisibility(View.INVISIBLE);
+        thumbnail.setImageDrawable(null);
     }
 
 
